When a centred caption is too wide for the screen, drawCentered breaks it onto two lines but only ever shows the first two words. Everything after the second word silently disappears, so longer localized texts come out truncated. Centred text should still use two lines, but every word should appear, with the break chosen so the two lines are as evenly sized as possible.

Today drawCentered measures the whole string. If it is wider than GameCanvas.screenWidth and contains a space, it calls split on ' ' and draws only words[0] and words[1]. Each of those is centred on its own line, half a font height above and below y. Any third or later word is never drawn. Two spaces in a row right after the first word make words[1] an empty string, so the second line is blank even though there is more text. One caller draws a translated string (Strings.get(98)) through this path. Translations vary in length, so this probably loses real content in some languages.

What I want is to keep the two-line layout and its vertical placement exactly as they are, but choose where the text breaks. I will try every space as a break point and trim both halves. For each break I measure the wider half with Font.stringWidth and keep the break whose wider half is narrowest. Ties go to the earliest space. This fits in a small private helper placed next to split, because it is a splitting concern. drawCentered then draws the two trimmed halves with the same x centring and y offsets it already uses.

I considered reusing wrapText with the screen width. That could produce three or more lines, which would change the vertical footprint callers plan around with their y values. It also treats '|' as a break, which drawCentered never did. I also considered breaking at the space nearest the middle character index. Measuring pixel widths is more faithful with proportional fonts, and it costs only a few stringWidth calls on a short caption.

Take "Press any key now" with a font six pixels per character, drawn on a screen narrower than its 102 pixels. Today the lines are "Press" and "any", and "key now" is lost. With the new rule, the candidate breaks give wider halves of 66 ("any key now"), 54 ("Press any") and 78 ("Press any key"). The result is "Press any" over "key now". A two-word text such as "Hello world" has a single space, so it still gives "Hello" and "world", the same as today. For "a  b", the old code drew "a" and an empty line. The trimmed halves now give "a" and "b" at either space, and the tie keeps the first. A trailing space still yields the word and an empty second line, as before. The helper is only reached after text.indexOf(' ') != -1, so it always returns a real index, and the substring calls are safe.

A half can still be wider than the screen when a single word is very long. That was already possible and stays out of scope. split keeps its behaviour and stays public, since other code may use it. A test should check that a four-word text draws all its words across the two lines, that two-word texts match the old output, and that doubled spaces no longer produce an empty line. The comment in drawCentered that describes keeping only two words has to be rewritten.

@@ -514,6 +514,25 @@
         return output;
     }
 
+    /**
+     * Returns the index of the space that splits text into two trimmed halves whose wider half is
+     * as narrow as possible, or -1 if text holds no space; ties keep the earliest space.
+     */
+    private static int findBalancedSpace(int font, String text) {
+        int best = -1;
+        int bestWidth = 0;
+        for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)) {
+            int left = Font.stringWidth(font, text.substring(0, i).trim());
+            int right = Font.stringWidth(font, text.substring(i + 1).trim());
+            int widest = left > right ? left : right;
+            if (best == -1 || widest < bestWidth) {
+                best = i;
+                bestWidth = widest;
+            }
+        }
+        return best;
+    }
+
     // Breaks text into lines no wider than width; '|' forces a line break.
     public static final String[] wrapText(int font, String text, int width) {
         int pos = 0;
@@ -588,15 +607,18 @@
     }
 
     public static final void drawCentered(int font, String text, int y, short anchor) {
-        // If the text is wider than the screen and holds a space, only the first two
-        // space-separated words are drawn, on two lines centred around y.
+        // If the text is wider than the screen and holds a space, it is broken at the space that
+        // keeps the wider of the two trimmed lines narrowest, and both lines are drawn centred
+        // around y, so no word is dropped.
         int w = (GameCanvas.screenWidth - Font.stringWidth(font, text)) >> 1;
         if (Font.stringWidth(font, text) > GameCanvas.screenWidth && text.indexOf(' ') != -1) {
-            String[] words = split(text, ' ');
-            int x = (GameCanvas.screenWidth - Font.stringWidth(font, words[0])) >> 1;
-            drawText(font, words[0], x, y - (Font.getHeight(font) >> 1), anchor);
-            x = (GameCanvas.screenWidth - Font.stringWidth(font, words[1])) >> 1;
-            drawText(font, words[1], x, y + (Font.getHeight(font) >> 1), anchor);
+            int cut = findBalancedSpace(font, text);
+            String first = text.substring(0, cut).trim();
+            String second = text.substring(cut + 1).trim();
+            int x = (GameCanvas.screenWidth - Font.stringWidth(font, first)) >> 1;
+            drawText(font, first, x, y - (Font.getHeight(font) >> 1), anchor);
+            x = (GameCanvas.screenWidth - Font.stringWidth(font, second)) >> 1;
+            drawText(font, second, x, y + (Font.getHeight(font) >> 1), anchor);
         } else {
             drawText(font, text, w, y, anchor);
         }
